Copy and share on a list row should treat the row's text the same way, and today they don't. Sharing a row with no text is refused with "Empty Not Allowed", but copying it puts an empty clip on the clipboard, wiping whatever the user had there. Copy also hands over a plain string, while share passes the title's text with any styling attached, which apps that expect a string may read as nothing. Copying an empty row should be refused with the same notice and leave the clipboard alone, and shared text should always arrive as plain text.

Both actions live in `onClick`, and each branch of the `when` fetches its own activity and its own text. The copy branch, action 0, reads `holder.title.getText().toString()` straight into `ClipData.newPlainText` and hands the clip to `setPrimaryClip` with no check in between. The other branch keeps `holder.title` in `u`, tests `u.text` with `TextUtils.isEmpty`, shows a toast if it is empty, and otherwise puts `u.text` itself into the share intent. So one rule about empty text and one about the form of the text are each applied on one side only.

The empty case is the more harmful of the two. The primary clip is a single slot shared by the whole device, so writing an empty clip does not merely do nothing: it replaces whatever the user copied earlier. The existing comment in the share branch even admits that copy puts whatever the title holds on the clipboard. After that the branch goes on to build a message, probably the confirmation, which would be misleading for a row that had nothing to give.

The form of the text matters on the share side. `u.text` is a `CharSequence`, and when a title carries styling it is a `Spanned` rather than a `String`. `putExtra` accepts that and stores it as it is. A receiving app that calls `getCharSequenceExtra` copes, but one that calls `getStringExtra` gets null, because the stored value is not a `String`. Whether the rows really hold styled text depends on how the adapter fills the titles, which still has to be checked, but the intent declares `text/plain`, so a plain string is the right thing to send either way.

I could fix each branch separately: an empty test in front of the clipboard call, and a `toString()` on the extra. That would work, but it leaves two copies of the same rule, and two copies can drift apart. Both branches already make the same cast of `owner.activity` and both start from the same title, so I prefer to do the cast, the reading and the empty check once, ahead of the `when`, and let each branch deal only with its own delivery. The toast keeps its wording and its short duration, so an empty share looks just as it does today.

Take a title holding "". Under the present code a share click shows "Empty Not Allowed" and stops, while a copy click makes a clip containing "" and sets it as primary, so a phone number copied a minute ago is gone. With the shared check, `text` is "" in both cases, the toast appears, `onClick` returns, and the phone number is still there to paste. Now take "Hello" with a bold span. Copy already yields the string "Hello". Share currently stores the spanned object, so `getStringExtra(Intent.EXTRA_TEXT)` on the other side gives null; afterwards it gives "Hello".

The cost is that a receiver able to show spans no longer gets them from a share. I accept that, since it matches what copy has always produced and what the MIME type promises. Characters are untouched by `toString()`, so emoji or decorative Unicode letters in a title go through unchanged; only attached spans are dropped.

Some limits I keep on purpose. A title of a single space is not empty under the present test, and I don't start trimming, because blanks may be exactly what someone wants to send. The cast to `StylishBioActivity` still comes before the text is looked at, so a missing or different activity throws on a click as it does now, for empty rows too. Reading still happens at click time, so a row that has been rebound gives its current text.

Since the value being tested is now a non-null `String`, Kotlin's own `isEmpty()` is enough and the `TextUtils` import has no further use here. The remark that only share checks for empty text becomes false and has to go, and the header should state the shared rule. The adapter attaches one listener to each row's icon and another to its badge, with the constructor arguments in opposite order; neither constructor is affected, so those calls compile and choose their action as before.

A test should pin down four things: a copy click on an empty title leaves an existing primary clip in place and shows the toast; a share click on an empty title starts no activity; a copy click on "Hello" puts exactly "Hello" on the clipboard; and a share click on a spanned title produces an inner intent whose `getStringExtra` returns the bare characters. A title of one space is worth including as well, to show that both actions still accept it.

@@ -1,7 +1,8 @@
 /*
  * Copies or shares the text shown in an ImageCardHolder row of a TextListAdapter. The action is
  * set by which constructor is used. The text is read from the holder's title when clicked, so it
- * reflects whatever the row shows at that moment.
+ * reflects whatever the row shows at that moment. Both actions pass it on as plain text, and both
+ * refuse an empty row.
  */
 package app.ui
 
@@ -9,7 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -39,14 +39,21 @@
     }
 
     override fun onClick(v: View) {
+        // owner.activity must be a StylishBioActivity by the time of the click, or this cast
+        // throws on null or any other activity.
+        val activity = owner.activity as StylishBioActivity
+        // toString drops any spans, so the clipboard and the receiving app both get a String.
+        val text = holder.title.getText().toString()
+        // Checked before either action, so an empty row never replaces what is on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Empty Not Allowed", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (action) {
             0 -> {
-                // owner.activity must be a StylishBioActivity by the time of the click, or this
-                // cast throws on null or any other activity.
-                val activity = owner.activity as StylishBioActivity
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
                         as ClipboardManager
-                val clip = ClipData.newPlainText("label", holder.title.getText().toString())
+                val clip = ClipData.newPlainText("label", text)
                 clipboard.setPrimaryClip(clip)
                 val message = MessageBuilder()
                 message.context = activity
@@ -56,26 +63,16 @@
             }
 
             else -> {
-                val u = holder.title
-                val activity = owner.activity as StylishBioActivity
-                // Only the share path checks for empty text, so copy puts whatever the title holds
-                // on the clipboard.
-                if (TextUtils.isEmpty(u.text)) Toast.makeText(
-                    activity,
-                    "Empty Not Allowed",
-                    Toast.LENGTH_SHORT
-                ).show() else {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_TEXT, u.text)
-                    // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before the activity
-                    // starts it.
-                    activity.startActivity(
-                        Intent.createChooser(share, "Share via").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, text)
+                // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before the activity
+                // starts it.
+                activity.startActivity(
+                    Intent.createChooser(share, "Share via").addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
                     )
-                }
+                )
             }
         }
     }
